Document pages in the thread zoom pager are fragile. A size value that is not a whole number, such as "1.5", crashes the pager while the page is being bound. A missing size leaves whatever size text the reused page showed before. Tapping a document with a null URL crashes, and an empty URL opens a blank web view. Flags 4 and 5 also carry two near-identical copies of this logic that have already drifted apart. Document pages should show a size only when one can be read and should open nothing when there is no address. The web view should keep receiving the same extras per flag as today.

Flags 4 and 5 in onBindViewHolder are both document pages. Each one sets the file name from getmUrl, writes a size line, shows textViewOpen, installs a click listener on linearLayoutLink and picks an icon through updateDocumentIcon. The two bodies are about forty lines each and almost identical. They differ in two places. In the tif branch, case 5 checks the URL for null or empty before building the ACTION_VIEW intent and case 4 does not. In the other branch, case 4 puts webUrl, fileSize and an empty title into the bundle for WebViewActivity, and case 5 puts only webUrl. Case 4 also calls intent.putExtras twice with the same bundle, which is harmless but shows how these copies were made.

The size line is the most serious weakness. When getFileSize is neither null nor empty, both cases call Long.parseLong on it directly, inside onBindViewHolder, with no catch. A size such as "1.5", " 2048 " or "unknown" throws NumberFormatException from the bind. That takes down the whole pager, not only the one page. The comment above the case 4 check already says that nothing catches it.

A null or empty size has the opposite problem: the TextView is left untouched. getItemViewType returns the flag id, so a holder for flag 4 is reused only for another flag 4 item, but those reuses are common in a pager. When an item with no size is bound into a holder that last showed a document with a size, it displays the earlier document's size under the new name.

The click path has its own gap. Both listeners start with url.substring(url.lastIndexOf(".") + 1) on getmUrl. If the URL is null, that throws a NullPointerException on the tap, before case 5's guard in the tif branch is ever reached. That guard is effectively dead: a null URL never gets past substring, and an empty URL gives the type "" and so goes to the else branch. If the URL is empty, lastIndexOf gives -1, the substring starts at index 0, the type is "", and the tap opens WebViewActivity with an empty webUrl, which is a blank page.

I want one binding routine for document pages. Case 4 and case 5 become two short calls that differ by a single boolean: whether WebViewActivity also receives fileSize and title. Keeping that boolean matters. The extras WebViewActivity reads are a contract with that screen, and I don't want flag 5 to start sending a fileSize it never sent, or flag 4 to stop sending one. A flag-keyed switch inside a shared method would also work, but a named parameter says exactly what the difference is.

I considered leaving the cases as they are and only wrapping each parseLong in a try. That fixes the crash, but it adds a third and fourth copy of the same size logic to code that has already drifted once. Unifying also settles which null-URL behaviour is right: opening nothing is correct for both flags. Case 6 already uses that rule for link pages, with its non-empty check around ACTION_VIEW.

I'll put the size parsing in its own small method that returns the readable text or null, so the binding code only decides between showing and hiding the line. It trims the value first. It tries Long.parseLong, which keeps every input that works today working exactly as before, negative values included. If that fails, it tries Double.parseDouble and rounds with Math.round, which returns a long and so fits the same CollabticApplication.getFileSize call. NaN and infinite doubles count as no size, so that "NaN" does not turn into 0 bytes and "Infinity" into Long.MAX_VALUE. Anything else that fails both parses also counts as no size. The result is passed straight to setText, as today. getFileSize probably returns a String, since it is already passed to setText here. The call stays the same; only its argument changes.

For an unreadable or missing size I hide textViewFileSize rather than leaving it alone, and I set it back to VISIBLE whenever a size is written. That cures the stale text on reused holders in both directions. Hiding matches what case 6 does with the same view for link pages. The cost is that a document with no size now shows no size line, where before it showed the layout's default text on first bind. That is a visible change, and it is the one the task asks for.

The open routine takes the URL once and returns immediately if it is null or empty. Otherwise it keeps the current rule: the type is everything after the last dot, tif in any case goes to ACTION_VIEW with failures printed, and every other type goes to WebViewActivity. I'll carry the explanatory comments into the new method, including the note that "plan.TIF" gives "TIF" and that a URL with no dot is treated as its own type. I won't start stripping query strings or fragments from the type. That would change which documents reach the outside viewer, and the task doesn't ask for it. The bundle gets webUrl always, and fileSize plus an empty title only when the flag asks for them. putExtras is called once.

Two examples with concrete values. Take a flag 4 item whose size is "1.5". Today Long.parseLong("1.5") throws during the bind and the pager crashes. With the new lines the long parse fails, the double parse gives 1.5, Math.round gives 2, and the page shows getFileSize(2) with the size line visible. Now take a flag 5 item with an empty URL and no size. Today the size line keeps whatever it showed before, and a tap opens WebViewActivity with webUrl "". With the new lines the size line is hidden and the tap does nothing. With a null URL, today's tap throws on substring; the new tap also does nothing.

Everything that works today keeps working. A whole-number size still goes through Long.parseLong and the same getFileSize call. A "report.pdf" URL on flag 4 still opens WebViewActivity with webUrl, fileSize and title "". The same URL on flag 5 still sends only webUrl. A ".tif" URL still goes to ACTION_VIEW. updateDocumentIcon is still called with getmUrl after the listener is set, and textViewOpen is still made visible. Case 6, the image, video and audio cases, and the shared view holders are untouched. The ThreadDetailsImageZoomFragment activity constructs this adapter with itself as both context and listener. Nothing about construction or the listener callbacks changes, so it is unaffected.

I also need to mend comments. The comment that says nothing catches the NumberFormatException, and the one saying case 5 works like case 4 except for its extras, both go away with the duplicated bodies. New comments on the helpers describe the actual behaviour: which sizes are shown, why the line is hidden, and which extras each flag sends. The local linkViewHolder variable in onBindViewHolder is still used by case 6, so it stays.

Tests should fix the size parsing at the edges: "2048" and " 2048 " are shown, "1.5" rounds to 2, "2.4" rounds to 2, and "abc", "NaN", "Infinity", "" and null all give no size. On the view side, binding an item with a size and then reusing that holder for one without a size must leave the size line gone, and the reverse must make it visible again. For taps, a null and an empty URL must start no activity on either flag. A "x.TIF" URL must produce ACTION_VIEW, and a "x.pdf" URL must produce a WebViewActivity intent whose extras are webUrl, fileSize and title for flag 4 and only webUrl for flag 5.

@@ -167,91 +167,13 @@
                         }
                     });
                     break;
+                // Flags 4 and 5 are both document pages; they differ only in whether
+                // WebViewActivity also receives the size and title.
                 case 4:
-                    linkViewHolder = (LinkViewHolder) holder;
-                    linkViewHolder.textViewFileName.setText(threadZoom.getmUrl());
-
-                    String fileSize = threadZoom.getFileSize();
-                    // A null or empty size leaves the size text as it is; a value that is not a
-                    // whole number, such as "1.5", makes Long.parseLong throw
-                    // NumberFormatException, which nothing here catches.
-                    if (fileSize != null && !fileSize.equalsIgnoreCase(""))
-                        linkViewHolder.textViewFileSize
-                                .setText(CollabticApplication.getFileSize(Long.parseLong(fileSize)));
-                    linkViewHolder.textViewOpen.setVisibility(View.VISIBLE);
-                    linkViewHolder.linearLayoutLink.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            String url = threadZoom.getmUrl();
-                            // Takes everything after the last dot, so "plan.TIF" gives "TIF",
-                            // which matches tif ignoring case; a URL with no dot gives lastIndexOf
-                            // -1, start index 0, and the whole URL as the type.
-                            String type = url.substring(url.lastIndexOf(".") + 1);
-
-                            // Only tif files go to an outside viewer through ACTION_VIEW; any
-                            // failure, such as no app handling the intent, is printed and the tap
-                            // does nothing more.
-                            if (type.equalsIgnoreCase("tif")) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(threadZoom.getmUrl()));
-                                    mActivity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Every other type opens in WebViewActivity, which gets the URL
-                                // under webUrl, the raw size string under fileSize and an empty
-                                // title.
-                                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webUrl",  threadZoom.getmUrl());
-                                bundle.putString("fileSize",  threadZoom.getFileSize());
-                                bundle.putString("title",  "");
-                                intent.putExtras(bundle);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                    });
-                    // The icon depends only on the extension after the last dot in the URL.
-                    updateDocumentIcon(linkViewHolder.imageViewLink,  threadZoom.getmUrl());
-                    break;
-                // Works like case 4, except that the tif branch skips null or empty URLs and
-                // WebViewActivity gets only webUrl, with no fileSize or title.
+                    bindDocument((LinkViewHolder) holder, threadZoom, true);
+                    break;
                 case 5:
-                    linkViewHolder = (LinkViewHolder) holder;
-                    linkViewHolder.textViewFileName.setText(threadZoom.getmUrl());
-                    String fileSize2 = threadZoom.getFileSize();
-                    if (fileSize2 != null && !fileSize2.equalsIgnoreCase(""))
-                        linkViewHolder.textViewFileSize
-                                .setText(CollabticApplication.getFileSize(Long.parseLong(fileSize2)));
-                    linkViewHolder.textViewOpen.setVisibility(View.VISIBLE);
-                    linkViewHolder.linearLayoutLink.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            String url = threadZoom.getmUrl();
-                            String type = url.substring(url.lastIndexOf(".") + 1);
-                            if (type.equalsIgnoreCase("tif")) {
-                                try {
-                                    if (threadZoom.getmUrl() != null && !threadZoom.getmUrl().equalsIgnoreCase("")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(threadZoom.getmUrl()));
-                                        mActivity.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webUrl",  threadZoom.getmUrl());
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                    });
-                    updateDocumentIcon(linkViewHolder.imageViewLink,  threadZoom.getmUrl());
+                    bindDocument((LinkViewHolder) holder, threadZoom, false);
                     break;
                 case 6:
                     linkViewHolder = (LinkViewHolder) holder;
@@ -357,6 +279,31 @@
         }
 
         /**
+         * Fills a document page for flags 4 and 5. The size line is shown only for a size that
+         * can be read and hidden otherwise, so a recycled holder never keeps the size of the
+         * document it showed before. The icon depends only on the extension after the last dot.
+         */
+        private void bindDocument(LinkViewHolder linkViewHolder, final ThreadZoom threadZoom, final boolean withDetails) {
+            linkViewHolder.textViewFileName.setText(threadZoom.getmUrl());
+            String sizeText = formatFileSize(threadZoom.getFileSize());
+            if (sizeText != null) {
+                linkViewHolder.textViewFileSize.setText(sizeText);
+                linkViewHolder.textViewFileSize.setVisibility(View.VISIBLE);
+            } else {
+                linkViewHolder.textViewFileSize.setVisibility(View.GONE);
+            }
+            linkViewHolder.textViewOpen.setVisibility(View.VISIBLE);
+            linkViewHolder.linearLayoutLink.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDocument(threadZoom, withDetails);
+                }
+            });
+            updateDocumentIcon(linkViewHolder.imageViewLink,  threadZoom.getmUrl());
+        }
+
+        /**
          * Glide caches the image on disk but skips the memory cache. On failure both the spinner
          * and the image are hidden, leaving the page empty; on success the image is shown. Each
          * callback returns false, so Glide still delivers the result or error to the target
@@ -411,6 +358,29 @@
                             }
                         }).into(thumbnail);
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Returns the readable size for a byte count string, or null when there is none. A whole
+         * number is used as it is, a decimal such as "1.5" is rounded to the nearest byte, and
+         * anything else, NaN and infinity included, counts as no size instead of throwing.
+         */
+        private String formatFileSize(String fileSize) {
+            if (fileSize == null || fileSize.trim().isEmpty())
+                return null;
+            String value = fileSize.trim();
+            try {
+                return CollabticApplication.getFileSize(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                try {
+                    double bytes = Double.parseDouble(value);
+                    if (Double.isNaN(bytes) || Double.isInfinite(bytes))
+                        return null;
+                    return CollabticApplication.getFileSize(Math.round(bytes));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
             }
         }
 
@@ -488,6 +458,39 @@
             }
         }
 
+        /**
+         * Opens a document page's URL; a null or empty URL opens nothing. The type is everything
+         * after the last dot, so "plan.TIF" gives "TIF", which matches tif ignoring case; a URL
+         * with no dot is its own type. Only tif files go to an outside viewer through
+         * ACTION_VIEW, and a failure there is printed. Every other type opens in
+         * WebViewActivity with the URL under webUrl; withDetails adds the raw size string under
+         * fileSize and an empty title.
+         */
+        private void openDocument(ThreadZoom threadZoom, boolean withDetails) {
+            String url = threadZoom.getmUrl();
+            if (url == null || url.isEmpty())
+                return;
+            String type = url.substring(url.lastIndexOf(".") + 1);
+            if (type.equalsIgnoreCase("tif")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Intent intent = new Intent(mActivity, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl",  url);
+                if (withDetails) {
+                    bundle.putString("fileSize",  threadZoom.getFileSize());
+                    bundle.putString("title",  "");
+                }
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The flag id doubles as the view type, so items with equal flags share recycled
